A return stores the code of its reason, but the reasons can only be looked up one at a time by a code the caller already knows. A screen therefore cannot offer the registered reasons for choice. We want to get every reason, code and description, ordered by description, and to narrow them by part of the description regardless of case or accents. A failed read must be distinguishable from an empty register. A reason whose description is only blanks can be saved today and would appear as an empty entry, so saving must refuse it like an empty one.

The section on searching by reference starts with buscaDescricao, which takes a code and gives back a text. That works when a return already carries its reason and a screen wants to show it. It does not help the step before, when someone has to pick the reason and does not know the code. I know that the return itself checks data.getMotivo() through the static existe, so a wrong code is caught, but nothing here helps a person find the right one.

The need is therefore a listing of code and description, plus a way to narrow it. I put both next to buscaDescricao, because they answer the same kind of question. The form without arguments simply calls the one with a text and passes an empty text, so there is a single query and a single reading loop to maintain.

For the result I choose a map from code to description, kept in reading order by LinkedHashMap. A list of DevolucaoMotivosData would be the other candidate, but those objects also hold an operation flag and an error list, which mean nothing for an entry in a selection list. The key is an Integer because buscaDescricao takes an int, so a chosen entry can go straight back into it. The code is read with getShort, which probably matches the column, since the data object appears to hold it as a short.

The order comes from the database, by description and then by code, so two reasons with the same text still have a stable order. The statement is a constant: no text from the caller goes into it. I write it out rather than build it with SQLCreator, because I would have to check how that class behaves when it gets no key field. That getRecordSet accepts plain SQL text is something I take as probable from how the select text is passed to it elsewhere.

Narrowing could be done with a LIKE in the query. I prefer to do it in Java. With LIKE, the treatment of case and accents depends on the collation of the database, and a percent sign or underscore typed by the user would act as a wildcard. The table of reasons is probably small, so reading all of it and discarding entries costs little, and the rule for a match is then the same everywhere.

The comparison needs one form for both sides. textoBusca trims the text, splits accented letters with Normalizer, drops the marks and converts to upper case with Locale.ROOT. Take a register with "Avaria", "DEFEITO" and "Devolução parcial". Searching for "devolucao" turns the filter into "DEVOLUCAO" and the third description into "DEVOLUCAO PARCIAL", so only that entry comes back, with its description still spelled "Devolução parcial". Searching for "de" gives "DEFEITO" and "Devolução parcial", because "AVARIA" does not contain "DE".

A null or blank filter becomes the empty text, and every string contains the empty text, so the whole register comes back without a special branch. That is also what a user expects from an untouched search field. A filter that matches nothing gives an empty map and no error.

An empty map must not also stand for a failed query. The comment on the data field says that public methods report failures through data.erros, so the listing clears that list at the start and adds "Erro ao listar os motivos." when something is thrown. Anything read before the failure is discarded, since half a register would look like a complete one. The recordset is closed in a finally, so a failure in the middle of the loop does not leave it open.

Clearing data.erros has a consequence worth stating. A screen that has just had a save refused and then lists reasons on the same object loses the messages of that save, so it should read them first. The alternative, leaving old errors in place, would make it impossible to tell whether the listing itself failed. I extend the comment on data to say that only the error list is touched and that the record and its operation flag stay as they are.

For the same reason I do not offer a static form of the listing. A static method that creates its own object would throw that object away together with its error list, and the caller would again be unable to tell a failure from an empty register. A caller that wants the listing creates the object and can look at data.erros afterwards.

The validation of the description has to change along with this. At present it compares data.getDescricao() with the empty text, so three blanks pass the check, while buscaDescricao trims what it reads and returns an empty text for that same reason. In a list for choosing, it becomes an entry with no label. With the new condition the three blanks are trimmed first, the comparison is true and "Descrição inválida." is raised. "DEFEITO" gives false under both conditions and goes on as it does now, and so does " AVARIA ", because I only check the trimmed text and do not alter what the user typed.

A null description also changes behaviour at that point: today the call to equals on it throws, and with textoDescricao it counts as empty and gets the same message. Rows already stored with only blanks are not touched. They still appear in the complete listing, with an empty description, because hiding them would make the register look smaller than it is. They can no longer be saved again without a real text, which seems the right moment to ask for one.

Since the trimming is now needed in three places, textoDescricao holds it and buscaDescricao uses it as well. For a stored "DEFEITO  " the result is "DEFEITO" before and after. For a null column the present trim call throws before the step that closes the recordset; with the helper the value is simply the empty text and the method carries on to that step. Sharing the helper also guarantees that the listing and the lookup by code show the same description for the same reason.

A test should register a few reasons, including one with an accent, and check that the complete listing holds each code with its trimmed description and that a search in lower case without accents finds the accented one. It should check that null and blank filters give the complete listing and that an unmatched text gives an empty map with no error set. It should also pin down that a description of three blanks is refused on saving, and that listing in the middle of an edit leaves the code, the description and the operation of data unchanged. The ordering is best checked with plain upper-case texts, because the position of accents and mixed case follows the database collation.

@@ -9,6 +9,11 @@
 import br.com.brivavel.visualstore.Pontos_Senha;
 import br.com.brivavel.visualstore.devolucao.enums.EnmCodigos;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // Classe de manipulação de Motivos de Devolução
 // -----------------------------------------------------------
 // Para manipular e tratar as devoluções
@@ -23,7 +28,8 @@
 
   /**
    * Holds the record being included or edited, its operation flag and its error list; every public
-   * method reports failures through data.erros rather than by exceptions.
+   * method reports failures through data.erros rather than by exceptions. Listing the reasons uses
+   * only the error list: the record and its operation flag stay as they are.
    */
   public DevolucaoMotivosData data = new DevolucaoMotivosData();
 
@@ -279,7 +285,9 @@
     }
 
     // Validate descricao
-    if( data.getDescricao().equals("") )
+    // Only blanks counts as empty: the lookups trim the text, so the reason would be shown
+    // without any description.
+    if( textoDescricao(data.getDescricao()).equals("") )
     {
       data.erros.gerarErro("Descrição inválida.");
     }
@@ -291,8 +299,64 @@
   }
 
   ////////////////////////////////////////////////////////////
-  // método de busca por referência
-  ////////////////////////////////////////////////////////////
+  // métodos de listagem e de busca por referência
+  ////////////////////////////////////////////////////////////
+
+  // lista todos os motivos cadastrados (código e descrição), em ordem de descrição
+  public Map<Integer, String> listarMotivos()
+  {
+    return listarMotivos("");
+  }
+
+  // lista os motivos cuja descrição contém o texto informado, em ordem de descrição
+  // Não diferencia maiúsculas nem acentos. Texto nulo ou em branco: lista todos os motivos.
+  public Map<Integer, String> listarMotivos(String pTexto)
+  {
+    // LinkedHashMap keeps the order in which the records are read.
+    Map<Integer, String> retorno = new LinkedHashMap<>();
+
+    data.erros.inicializar();
+
+    String filtro = textoBusca(pTexto);
+
+    // On failure the error goes to data.erros, so that an empty result without error really means
+    // that no reason was found.
+    try
+    {
+      // Executa a busca
+      IRecordSet rst = this.getRecordSet(
+        "SELECT CODIGO, DESCRICAO FROM DEVOL_MOTIVO ORDER BY DESCRICAO, CODIGO");
+
+      try
+      {
+        while(rst.next())
+        {
+          String descricao = textoDescricao(rst.getString("DESCRICAO"));
+
+          // The filter is applied here and not in the query, so that the result does not depend
+          // on the collation of the database nor on wildcards typed in the text.
+          if( textoBusca(descricao).contains(filtro) )
+          {
+            retorno.put(Integer.valueOf(rst.getShort("CODIGO")), descricao);
+          }
+        }
+      }
+      finally
+      {
+        // fecha recordset
+        rst.close();
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      // não devolve uma lista parcial
+      retorno.clear();
+      data.erros.gerarErro("Erro ao listar os motivos.");
+    }
+
+    return retorno;
+  }
 
   // retorna a descrição do motivo com base no seu código de referência
   public String buscaDescricao(int pCodigo)
@@ -317,7 +381,7 @@
       {
         // Trailing and leading blanks are removed, so the returned text can differ from the stored
         // value.
-        retorno = rst.getString("DESCRICAO").trim();
+        retorno = textoDescricao(rst.getString("DESCRICAO"));
       }
 
       // fecha recordset
@@ -364,6 +428,28 @@
     return obj.existe(pCodigo);
   }
   
+  // retorna a descrição sem brancos nas pontas; nulo vira texto vazio
+  private static String textoDescricao(String pTexto)
+  {
+    if(pTexto == null)
+    {
+      return "";
+    }
+
+    return pTexto.trim();
+  }
+
+  // retorna o texto na forma usada para comparar descrições:
+  // sem brancos nas pontas, sem acentos e em maiúsculas
+  private static String textoBusca(String pTexto)
+  {
+    // Separa cada letra do seu acento e descarta os acentos
+    String texto = Normalizer.normalize(textoDescricao(pTexto), Normalizer.Form.NFD);
+    texto = texto.replaceAll("\\p{M}+", "");
+
+    return texto.toUpperCase(Locale.ROOT);
+  }
+
   public boolean existeDevolucaoMotivo(int pCodigo)
   {
     boolean retorno = false;
